When the full-screen picture viewer closes, its result does not say which picture was on screen, so the calling grid cannot return the user there after a long swipe. Add a "lastPosition" result extra holding that picture's gallery position, in preview too. Omit it when there are no pictures.

finishSelect packs the result with allFinished, preView and the selected positions, and nothing in it records where the user stopped. Someone who opens the viewer at one picture and swipes fifty pages on leaves no trace of that on closing. SelectImageAcitivity builds the intent for this activity and is the natural consumer, but it has nothing to read today. The selected positions are no substitute, because the picture on screen need not be ticked.

The value has to mean the same thing in both modes. Outside preview the pager index is the gallery position, so it can go out as it stands. In preview the index only counts within selectPicPositions, so it has to be looked up there. I could return the raw index and let the caller translate it, but in preview the list it gets back may already have lost its unticked entries, so the translation could be wrong. The lookup therefore belongs here, ahead of the backwards removal in the preview branch. I prefer a new key, lastPosition, to reusing "position", which would suggest a plain pager index.

With page 57 on screen in the normal mode, a caller reading lastPosition with a default of -1 gets -1 now and 57 afterwards. In preview with positions [5, 12, 30] and the middle page showing, it again gets -1 now and 12 afterwards, even if 12 has just been unticked. If no pictures are loaded there is no page to report, and the preview lookup would fail on an empty list, so the extra is left out and the default applies.

The existing extras keep their names and values, so a caller that ignores the new one is unaffected. The comment above finishSelect lists what is returned and has to mention the addition. A test should pin the normal case, the preview case with the current page unticked, and the absent extra for an empty list. Scrolling the grid is a separate step for the caller, and whether its cells line up one to one with gallery positions still has to be checked there.

@@ -271,7 +271,9 @@
     }
 
     /**
-     * Returns allFinished, preView and the selected positions as the activity result, then closes.
+     * Returns allFinished, preView, the selected positions and lastPosition as the activity
+     * result, then closes. lastPosition is the gallery position of the picture on screen, in
+     * preview as well; it is left out when there are no pictures.
      */
     private void finishSelect(boolean isAllFinish) {
         Intent intent = new Intent();
@@ -280,6 +282,16 @@
         // result.
         intent.putExtra("allFinished", isAllFinish);
         intent.putExtra("preView", preView);
+        // Read before the unticked entries are removed below, while the pager index still matches
+        // selectPicPositions.
+        if (!localPicInfos.isEmpty()) {
+            int lastPosition = vp_showPic.getCurrentItem();
+            if (preView) {
+                // E.g. page 1 of positions [5, 12, 30] is gallery position 12, ticked or not.
+                lastPosition = selectPicPositions.get(lastPosition);
+            }
+            intent.putExtra("lastPosition", lastPosition);
+        }
         if (preView) {
             // Walks backwards so removing index i doesn't shift entries not yet checked;
             // remove(int) removes by index. E.g. positions [5, 12, 30] with flags [true, false,
